The failed-report test never delivers a referrer, so it may pass only because there is nothing to send, not because the server is down. Neither test checks that the reported or unreported state outlasts a restart, which decides whether a new process sends the install again.

failedReportLeavesTheReferrerUnreported calls startWithConfig, stops the server, runs the service and asserts that isReportedReferrer is false and that no INSTALL_OFFER went out. Before any of that, no INSTALL_REFERRER broadcast is sent. The service probably has nothing to post when no referrer is stored. If so, both assertions hold without the network failure ever being reached, and the test does not show what its name claims. The successful-path test has a related gap. It checks mManager.isReportedReferrer() on the live instance only. A cached true does not prove the mark was written to the preferences file, and that file is what keeps the next process from reporting the same install twice.

Both gaps can be closed with what the class already has. The failed test can be set up like installIsReportedWithItsReferrerAndSignature: take the application, broadcast REFERRER, and only then call startWithConfig. The report then has real content, and only the stopped server makes it fail. For persistence, restart() already flushes QueuedWork and clears both the SharedPreferences cache and sInstance. Reading isReportedReferrer and getReferrer from the instance it returns is the right check. A new test would repeat all of the setup for no gain.

After the successful report, restart().isReportedReferrer() must still be true. After the failed report, the restarted manager must still return REFERRER from getReferrer and false from isReportedReferrer, so a later start can try again. The receiver test shows that getReferrer returns the raw extra, for example "adId=1", so comparing against REFERRER is sound. restart() declares ClassNotFoundException, so both tests need a throws clause, as the receiver test has. The existing comment about the server stopping after the config is stored stays true.

As an example, take REFERRER = "adId=1&publisherId=5&…&sign1=abc" and a stopped server. Today the failed test starts with getReferrer() unset and passes whatever the server does. With the referrer stored first, the same run leaves getReferrer() equal to that full string after the restart, with isReportedReferrer() false.

@@ -89,7 +89,7 @@
     }
 
     @Test
-    public void installIsReportedWithItsReferrerAndSignature() {
+    public void installIsReportedWithItsReferrerAndSignature() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
         // The referrer arrives before any config exists; the service start is found only after
         // startWithConfig.
@@ -115,10 +115,16 @@
                 report.get("sign2").getAsString());
         assertTrue(mManager.isReportedReferrer());
         assertEquals(11, installOfferBroadcasts().get(0).getIntExtra("advertiserAppId", -1));
-    }
-
-    @Test
-    public void failedReportLeavesTheReferrerUnreported() {
+        // The reported mark is stored, so a new start of the app does not send the install again.
+        assertTrue(restart().isReportedReferrer());
+    }
+
+    @Test
+    public void failedReportLeavesTheReferrerUnreported() throws Exception {
+        mApp = RuntimeEnvironment.getApplication();
+        // A referrer is stored first, so the service has an install to send and only the server
+        // makes it fail.
+        broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", REFERRER));
         startWithConfig();
         // The server stops after the config is stored, so the config is present but the report
         // fails.
@@ -126,6 +132,11 @@
         runService();
         assertFalse(mManager.isReportedReferrer());
         assertTrue(installOfferBroadcasts().isEmpty());
+        // After a restart the referrer is still there and still unreported, so a later start can
+        // try again.
+        PreferencesManager restarted = restart();
+        assertEquals(REFERRER, restarted.getReferrer());
+        assertFalse(restarted.isReportedReferrer());
     }
 
     @Test
